Config.init can run more than once in a process, and each call starts a background fetch of the remote config. If the fetch from an earlier call finishes after a later call has reset everything, it still applies its values, marks the config as loaded and calls the listener registered for the new start. That listener then runs before its own fetch has arrived, and runs again when that fetch completes. A stale result should be ignored completely. The config should count as loaded, and the listener should be told, only when the fetch of the latest init completes.

init starts by restoring every public static field from the snapshot. It then clears `loaded` and `configLoadCallback`, reads the device and preference state, and applies the cached ParseConfig at once. Last, it calls `ParseConfig.getInBackground`. When that callback fires, it loads the fetched config if there is one, logs otherwise, sets `loaded = true`, and calls whatever listener is registered at that moment. The comment above the two clearing assignments says a listener from before this init is not called for the new load, and that setConfigLoadCallback waits for the new fetch. That promise holds only when no earlier fetch is still in flight.

A second init is clearly expected: the reset comment talks about a second init dropping values from an earlier remote config or A/B test. Nothing stops the first init's background fetch from finishing after the second init has begun, and its lambda has no idea it belongs to an earlier start. It calls load with its own config, sets `loaded = true`, and calls the current `configLoadCallback`, which by then is the listener registered for the new start. MainFragment implements `Config.ConfigLoadCallback`, so the screen built after the restart is the one affected.

Here is the concrete sequence. Init A starts fetch F1. Init B runs, clears `loaded` and the listener, applies the cached config and starts F2. The main fragment registers during its build, and since `loaded` is false nothing is posted. F1 now arrives. Today it applies its values, sets `loaded` to true and calls the fragment's `onConfigLoaded` before F2 has done anything. When F2 arrives, it loads again and calls the fragment a second time. The listener therefore runs twice for one start, and the first run comes before the fetch it was waiting for. The stale load can also write remote values over anything applied after B's cached load, probably including A/B overrides that AbTestManager sets by reflection once the config is in.

setConfigLoadCallback has a smaller version of the same problem. If `loaded` is true, it posts a task to the main looper, and that task checks only that the registered listener is still the same object. Suppose init runs between the post and the task, and the same listener registers again right after. The identity check passes and the listener is called, yet `loaded` is false for the new start and its fetch has not arrived.

Both problems come from one missing piece. The asynchronous code cannot tell which init it belongs to, so I want each start to carry an identity. A private static counter, `loadGeneration`, goes up by one in init, right after `loaded` and the listener are cleared. The new value is captured in a final local `generation`, and the fetch lambda closes over it. When the lambda fires and its generation no longer matches `loadGeneration`, it returns at once. It does not load, does not touch `loaded` and does not call the listener. setConfigLoadCallback captures the current generation before posting, and the posted task calls the listener only if the identity check still passes and the generation is unchanged.

There are other options. I could keep a reference to the latest fetch and compare it, but `getInBackground` takes a callback and gives me nothing useful to compare, so an integer is the simplest token. I could clear the listener again when a stale fetch arrives, but that would drop a listener registered correctly for the new start. I could also let the stale fetch apply its config and only skip the flag and the callback. That still lets old values overwrite whatever was set after the new cached load, and the new fetch brings the same or fresher values anyway. The cleanest rule is to ignore the stale result entirely.

On threading: init is called from app setup and the posted task runs on the main looper. The Parse callback is probably delivered on the main thread as well, since `loaded` is read and written there without synchronisation today. So a plain static int fits the existing style, and I am not making `loaded` or the new counter volatile. If the Parse callback turned out to run on a background thread, `loaded` would already be racy, and that would be a separate issue.

There is one edge case: a stale fetch that failed. Today it logs "Remote config not fetched" and still sets `loaded` and calls the listener. With the guard it returns before the log. I think that is right, because the failure concerns a start that no longer exists, and the live fetch logs its own failure. The comment saying `loaded` is set even when the fetch fails should now say this is true for the current init's fetch, so I am adjusting it.

When there is only one init, which is the normal case, nothing changes. The generation goes from 0 to 1, the single fetch sees 1 equal to 1, and it loads, sets `loaded` and calls the listener exactly as before. A listener registered after that fetch still gets the posted call, because the generation captured at registration matches when the task runs. The public surface also stays the same: init, load, setConfigLoadCallback and the ConfigLoadCallback interface keep their signatures. load itself is untouched, so a direct call with any ConfigStore behaves as it does now.

The counter is private, so the static block's `getFields` walk never sees it. It is therefore neither snapshotted nor reset, which is what I want: a reset counter would let an old fetch look current again. The javadoc above the private fields says they change only through init and their setters, and that stays true for the counter, since only init changes it. I am also extending init's javadoc to say that a fetch from an earlier call is ignored, and setConfigLoadCallback's javadoc to say that a post made before a new init does not fire.

For tests, the key case is two inits with the first fetch completed last. With the fetch callbacks captured and run by hand, registering a counting listener after the second init and completing F1 should leave `loaded` false and the count at zero. Completing F2 should give a count of one. A second test registers while `loaded` is true, runs init, registers the same listener again, then drains the main looper. The listener must not run until the new fetch completes. A third test checks that a single init still calls the listener exactly once, both when the fetch succeeds and when it fails.

I am leaving the rest of the file alone. The defaults snapshot, the reflection mapping, the composite parsing and the preference switches are unrelated to this ordering problem.

@@ -240,6 +240,12 @@
     private static boolean achievementsChanged = false;
     private static boolean loaded = false;
     /**
+     * Counts the calls to init. Each background fetch and each posted load notice remembers the count
+     * it was started under, so one that finishes after a later init has begun is recognised as stale
+     * and ignored.
+     */
+    private static int loadGeneration = 0;
+    /**
      * The screen width and height are 0, and the density DENSITY_DEFAULT, until init runs.
      */
     private static int screenWidth, screenHeight, screenDpi = DisplayMetrics.DENSITY_DEFAULT;
@@ -263,7 +269,8 @@
 
     /**
      * Reads the device metrics and the stored switches, applies the cached remote config at once and
-     * the fetched one when it arrives (then the load callback runs).
+     * the fetched one when it arrives (then the load callback runs). A fetch started by an earlier
+     * call that arrives after this one has begun is ignored: it neither loads nor calls the callback.
      */
     public static void init(Context context) {
         // Resetting first means a second init drops the values that an earlier remote config or
@@ -275,9 +282,11 @@
             }
         }
         // Clearing both means a listener from before this init is not called for the new load, and
-        // setConfigLoadCallback waits for the new fetch.
+        // setConfigLoadCallback waits for the new fetch. Moving to a new generation keeps it that
+        // way: the fetch of an earlier init may still be pending and must not set loaded again.
         loaded = false;
         configLoadCallback = null;
+        final int generation = ++loadGeneration;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -292,13 +301,17 @@
         // value before init returns; the background fetch may change the fields again.
         load(new ParseConfigAdapter(ParseConfig.getCurrentConfig()));
         ParseConfig.getInBackground((config, e) -> {
+            // A later init has reset the fields and started its own fetch; this result belongs to
+            // the earlier start, so it neither loads, nor marks the config as loaded, nor calls the
+            // listener registered for the new start.
+            if (generation != loadGeneration) return;
             if (e == null && config != null) {
                 load(new ParseConfigAdapter(config));
             } else {
                 Logger.error(TAG, "Remote config not fetched: " + e);
             }
-            // loaded is set and the callback runs even when the fetch fails, so a waiting screen
-            // is still told, with the cached values in place.
+            // For the fetch of the current init, loaded is set and the callback runs even when the
+            // fetch fails, so a waiting screen is still told, with the cached values in place.
             loaded = true;
             if (configLoadCallback != null) configLoadCallback.onConfigLoaded();
         });
@@ -385,15 +398,20 @@
     /**
      * Registers the listener of the remote config load. If the config is already in, it runs next on
      * the main thread (as a load finishing then would), so a screen registering while it builds its
-     * view is called once the view is there.
+     * view is called once the view is there. If init runs again before that call, the call is
+     * dropped and the listener waits for the new fetch instead.
      */
     public static void setConfigLoadCallback(ConfigLoadCallback callback) {
         configLoadCallback = callback;
         if (callback != null && loaded) {
+            final int generation = loadGeneration;
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The identity check skips the call when the listener was replaced or cleared
-                // before the posted task ran.
-                if (configLoadCallback == callback) callback.onConfigLoaded();
+                // before the posted task ran. The generation check skips it when init started a
+                // new load in between, even if the same listener registered again for it.
+                if (configLoadCallback == callback && generation == loadGeneration) {
+                    callback.onConfigLoaded();
+                }
             });
         }
     }
